A split APK left in the unverified folder by an earlier, unfinished install is verified together with the splits of the next, unrelated install, so one bad leftover can block every later request. Clear such leftovers so that an install is judged only on the splits it asked for.

After copying, the present code lists the whole `unverified-splits` folder into `toVerify`, and its own comment says this includes files that were there before this copy. Nothing ties that list to `intents`. If an earlier attempt stops halfway or its file is rejected, that file probably stays in the folder and joins the next batch, even when the next request is for another split. Since the batch appears to be accepted or refused as a whole, a single stale file can keep failing installs it has nothing to do with.

I want to delete the unrequested files rather than just filter `toVerify`. The later promotion step probably lists the folder again, so a filtered array alone could let a skipped file move on without having been checked. Deleting first keeps the list and the folder in agreement, and everything that remains still goes into `toVerify`. The expected names come from each intent's `split_id` with `.apk` appended. I put this in a small private helper so the verification block stays short.

Take a request for `camera` while the folder holds `camera.apk` and a truncated `maps.apk`. Today `toVerify` contains both files. With the change `maps.apk` is deleted and `toVerify` contains only `camera.apk`. If both splits are requested, both names match and nothing is deleted.

One effect is noticeable: a leftover that happens to be sound is now discarded instead of riding along with another install, so it has to be copied again when it is next requested. An earlier file for a split that is requested now stays and is verified as before. If a delete fails, the file remains in the list and is still verified, which is today's behaviour. When the folder cannot be listed, the helper returns quietly and leaves the existing `listFiles` call to give its usual result. A test should pin down the two-file example, including that the stale file is gone from disk, and the case where every staged file is requested.

@@ -315,14 +315,15 @@
                                     status = -13;
                                     break steps;
                                 }
-                                // Verifies every file now in unverified-splits, including any that
-                                // were already there before this copy.
+                                // Drops files left behind by other installs, then verifies every
+                                // file that remains in unverified-splits.
                                 File[] toVerify;
                                 try {
                                     SplitDirectories verifySource = holder.b;
                                     File verifyRoot = verifySource.getRootDir();
                                     File unverifiedDir = new File(verifyRoot, "unverified-splits");
                                     SplitDirectories.ensureDirectory(unverifiedDir);
+                                    deleteUnrequestedSplits(unverifiedDir, intents);
                                     toVerify = unverifiedDir.listFiles();
                                 } catch (IOException ex) {
                                     SentryLogcatAdapter.e("SplitCompat",
@@ -586,6 +587,27 @@
         }
     }
 
+    /**
+     * Deletes each file in unverifiedDir that is not the APK of a split named by intents.
+     */
+    private static void deleteUnrequestedSplits(File unverifiedDir, List intents) {
+        ArrayList requested = new ArrayList();
+        for (Object intent : intents) {
+            String splitId = ((Intent) intent).getStringExtra("split_id");
+            requested.add(String.valueOf(splitId).concat(".apk"));
+        }
+        File[] staged = unverifiedDir.listFiles();
+        if (staged == null) {
+            return;
+        }
+        for (File f : staged) {
+            // A file that cannot be deleted stays in the folder and is still verified.
+            if (!requested.contains(f.getName())) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Only type 3 has custom text: the toString of extra followed by a note that it is
